The action class that carries five behaviours picks between them by bare numbers, so neither the constructors nor the dispatch say what 0, 1, 2, 3 or 4 means. Handing playback from the cast player back to the local one is worse off: it sits in the catch-all branch and works through variables called episode and lastPlayedHash. Give each behaviour a readable name that callers passing a mode can also use, and make the cast handover readable on its own. Existing numbers, constructors and results must stay as they are, including the handover for unrecognised modes.

The class decides what to do from an integer called mode, and the integer is the only label a behaviour has. The switch has cases 0 to 3 and then a default, while the constructors assign 0, 1 or 4 or take the number as an argument. To learn what mode 3 is, I have to read its case body or go up to the header comment; to learn what mode 4 is, I have to notice that no case 4 exists and conclude that it falls to default, or find that in a comment.

The handover from cast to local playback suffers most. It is a real behaviour with a constructor that fixes it, yet it occupies the branch that normally means something unexpected. A reader could easily take that branch for error handling, and someone adding a sixth behaviour could replace it with an exception and break the return from casting.

The variable names make it harder still. That branch reads a CastPlayer out of a variable called episode and writes false into one called lastPlayedHash. Those names belong to another behaviour, because the locals are shared by the whole switch. Here the cast player state is simply the field first, and the flag is the field second.

So I want two things: a named constant per mode, used in the case labels and the constructors, and a handover that lives in a method of its own and works from the fields directly. The constants carry the values 0 to 4 exactly as they are now, and each has a one-line description. They are public because one constructor takes the mode from its caller, and that caller deserves the names as much as this class does.

An enum is the obvious alternative, and it would rule out unknown modes altogether. But mode is a public int field and a constructor parameter, so changing its type would break anyone who passes or reads a number. Integer constants give the readability and leave every existing call valid. They are also compile-time constants, so they work as case labels.

Splitting the class into five action classes would be cleaner on paper, since the untyped state, scope and value fields exist only because one class serves everything. That would mean changing the construction sites, though. I know of a caller in a dialog that uses a five-argument constructor and never mentions a mode, and it should not have to care. The signatures therefore stay put.

The handover gets its own label, MODE_LEAVE_CAST, placed directly above default so that both run the same code. Take an action built with the mode-taking constructor and mode 7. Today no case matches, so default runs the handover. With the new label, 7 still matches nothing and reaches default, which calls leaveCast. Rejecting such a mode might be stricter, but it would alter a result that some caller may depend on, so I only put the rule in a comment.

Within the handover, the order of effects matters more than anything else. The cast position has to be read first, before the flag in second becomes false, because clearing that flag probably makes the screen let go of the cast session. After that the view receives the local player, then the player seeks and starts, and the status text is set last. leaveCast keeps that sequence. The casts of state, scope and value also stay where they are used, so a wrongly typed argument still fails at the same point and not before the position is read.

Reading the position is the one piece with enough logic of its own to separate, so it becomes readCastPosition and returns a plain long. At present the branch carries an Object that may be a Long or a ResultFailure, turns a failure into null, and then turns null into 0. All of that is detail of one read. Once it is contained, the handover only sees a number of milliseconds, where 0 means there is nothing to seek to.

Two inputs show that the results agree. If the cast player reports 42000, the present code boxes it, passes the failure check, unboxes 42000 and calls seekTo(42000) before setPlayWhenReady(true). The new method returns 42000 and leaveCast makes the same two calls. If getCurrentPosition throws, the error goes to PlayerSettings.wrapError; when that yields a ResultFailure, the position becomes null and then 0, so there is no seek but playback still starts. The new method returns 0 for it and leaveCast skips only the seek.

I keep the call to PlayerSettings.wrapError even though its result is only compared with ResultFailure. Returning 0 straight from the catch block would be shorter, but wrapError may do something of its own with the error, and dropping it would be a behaviour change hidden inside a tidy-up. The null check on the position stays for the same reason. The read of Defaults3.VALUE into an unused local stays as well: it may serve to initialise that class, and whether it can go still has to be checked separately.

Missing objects need the same care. A null cast player gives position 0. A null view skips only setPlayer, and a null local player skips only the seek and the start, while the flag and the status text are set regardless. The local player state is read once for the view and again for playback, and I leave both reads in place instead of folding them into one, in case attaching the view affects that state.

Several comments refer to modes by number and have to move with the names. The header's numbered summary can now point at the constants. The note on the handover constructor says the mode is handled in the default branch, which would be only half true. The mode-taking constructor claims it can build any mode, yet it fills scope with a state while the two job-launching modes cast that field to TaskScope, so its comment should say which modes it suits.

Tests should pin the numbers and the order. One asserts that the five constants equal 0 to 4. Another runs the handover with a position of 42000 and checks that the view gets the local player before the seek, and that the seek precedes the start. Further cases cover a null cast player, a throwing one, a null view and a null local player, and a last one builds an action with mode 7 and expects the same effects as mode 4.

@@ -1,8 +1,7 @@
 /*
  * One action class carrying five behaviours, chosen by mode and fixed by the constructor used.
- * Modes 0 and 1 launch a job in the task scope. Mode 2 saves credentials, starts sync and clears
- * four states. Mode 3 copies queue data into QueueState. Any other mode hands playback from the
- * cast player back to a local player. The fields state, scope and value are untyped and are cast
+ * Each MODE_ constant below says what its behaviour does. A mode without a constant runs the same
+ * code as MODE_LEAVE_CAST. The fields state, scope and value are untyped and are cast
  * to whatever each mode expects, so the constructor arguments must match the mode that invoke
  * later runs. Every branch returns UnitResult.VALUE.
  */
@@ -18,6 +17,17 @@
 import java.util.List;
 
 public final class PlayerStateAction implements Action {
+
+    /** Writes the update's value to first, then launches a StateUpdateJob in the task scope. */
+    public static final int MODE_APPLY_UPDATE = 0;
+    /** Launches a LoadDataJob in the task scope. */
+    public static final int MODE_LOAD_DATA = 1;
+    /** Saves credentials, starts sync and clears the four states. */
+    public static final int MODE_RESET_AND_SYNC = 2;
+    /** Copies queue data into QueueState, unless the list in first is empty. */
+    public static final int MODE_FILL_QUEUE = 3;
+    /** Hands playback from the cast player back to the local player. */
+    public static final int MODE_LEAVE_CAST = 4;
 
     public final int mode;
     public final Object state;
@@ -35,7 +45,7 @@
         Object last = this.scope;
         Object subject = this.state;
         switch (this.mode) {
-            case 0:
+            case MODE_APPLY_UPDATE:
                 StateUpdate update = (StateUpdate) subject;
                 // The update's value is written to first before the job is launched.
                 episode.setValue(update.value);
@@ -43,11 +53,11 @@
                 StateUpdateJob job = new StateUpdateJob(detail, update, lastPlayedHash, null);
                 CoroutineLauncher.launch((TaskScope) last, null, null, job, 3);
                 return unit;
-            case 1:
+            case MODE_LOAD_DATA:
                 LoadDataJob loadJob = new LoadDataJob((DataLoader2) subject, (UnaryFunction) lambda, episode, lastPlayedHash, null);
                 CoroutineLauncher.launch((TaskScope) last, null, null, loadJob, 3);
                 return unit;
-            case 2:
+            case MODE_RESET_AND_SYNC:
                 List intervals = IptvCache.intervalHours;
                 Context ctx = (Context) subject;
                 RuntimeChecks.checkParameter(ctx, "ctx");
@@ -58,7 +68,7 @@
                 ((MutableState2) last).setValue("");
                 ((MutableState2) lambda).setValue(null);
                 return unit;
-            case 3:
+            case MODE_FILL_QUEUE:
                 // When the list in first is empty, nothing is copied and QueueState keeps its
                 // previous contents.
                 if (!((List) episode.getValue()).isEmpty()) {
@@ -79,55 +89,63 @@
                     QueueState.enabled = (Boolean) ((MutableState2) lambda).getValue();
                 }
                 return unit;
+            case MODE_LEAVE_CAST:
             default:
-                Object position;
-                // The cast position is read before anything is switched over. A missing cast
-                // player counts as 0, and a thrown error is wrapped by PlayerSettings.wrapError.
-                try {
-                    CastPlayer castPlayer = (CastPlayer) episode.getValue();
-                    if (castPlayer != null) {
-                        position = castPlayer.getCurrentPosition();
-                    } else {
-                        position = 0L;
-                    }
-                } catch (Throwable error) {
-                    position = PlayerSettings.wrapError(error);
-                }
-                // A wrapped failure becomes null, which resumeAt turns into 0. So a cast position
-                // of 42000 seeks the local player to 42000 ms, while 0 or a failed read skips the
-                // seek.
-                if (position instanceof ResultFailure) {
-                    position = null;
-                }
-                Long l = (Long) position;
-                long resumeAt = l != null ? l.longValue() : 0L;
-                lastPlayedHash.setValue(false);
-                PlayerView playerView = (PlayerView) ((MutableState2) subject).getValue();
-                ReadableState playerState = (MutableState2) last;
-                // The view is given the local player before playback resumes. A null view or a
-                // null player skips only its own step.
-                if (playerView != null) {
-                    playerView.setPlayer((ExoPlayer) playerState.getValue());
-                }
-                Player player = (ExoPlayer) playerState.getValue();
-                if (player != null) {
-                    if (resumeAt > 0) {
-                        player.seekTo(resumeAt);
-                    }
-                    player.setPlayWhenReady(true);
-                }
-                ((MutableState2) lambda).setValue("Yay\u0131n bitti \u2014 telefonda devam ediliyor.");
-                int i = Defaults3.VALUE;
+                // A mode without a constant ends up here as well.
+                leaveCast();
                 return unit;
         }
     }
 
     /**
-     * Fixes mode 1. state holds the loader, value the callback, and scope the task scope that runs
+     * Hands playback from the cast player back to the local player. first holds the cast player,
+     * second a flag that is set to false, state the view, scope the local player and value the
+     * status text.
+     */
+    private void leaveCast() {
+        // The cast position is read before anything is switched over.
+        long resumeAt = readCastPosition();
+        this.second.setValue(false);
+        PlayerView playerView = (PlayerView) ((MutableState2) this.state).getValue();
+        ReadableState playerState = (MutableState2) this.scope;
+        // The view is given the local player before playback resumes. A null view or a null player
+        // skips only its own step.
+        if (playerView != null) {
+            playerView.setPlayer((ExoPlayer) playerState.getValue());
+        }
+        Player player = (ExoPlayer) playerState.getValue();
+        if (player != null) {
+            if (resumeAt > 0) {
+                player.seekTo(resumeAt);
+            }
+            player.setPlayWhenReady(true);
+        }
+        ((MutableState2) this.value).setValue("Yay\u0131n bitti \u2014 telefonda devam ediliyor.");
+        int i = Defaults3.VALUE;
+    }
+
+    /**
+     * Returns the cast position in milliseconds, or 0 when there is no cast player or the read
+     * fails. A thrown error is wrapped by PlayerSettings.wrapError.
+     */
+    private long readCastPosition() {
+        Object position;
+        try {
+            CastPlayer castPlayer = (CastPlayer) this.first.getValue();
+            position = castPlayer != null ? castPlayer.getCurrentPosition() : 0L;
+        } catch (Throwable error) {
+            position = PlayerSettings.wrapError(error);
+        }
+        Long known = position instanceof ResultFailure ? null : (Long) position;
+        return known != null ? known : 0L;
+    }
+
+    /**
+     * Fixes MODE_LOAD_DATA. state holds the loader, value the callback, and scope the task scope of
      * the job.
      */
     public PlayerStateAction(TaskScope taskScope, DataLoader2 dataLoader2, UnaryFunction callback, MutableState2 mutableState2, MutableState2 mutableState22) {
-        this.mode = 1;
+        this.mode = MODE_LOAD_DATA;
         this.scope = taskScope;
         this.state = dataLoader2;
         this.value = callback;
@@ -136,11 +154,11 @@
     }
 
     /**
-     * Fixes mode 0. state holds the update, value the movie detail, and second the state handed to
+     * Fixes MODE_APPLY_UPDATE. state holds the update, value the movie detail, and second goes to
      * the job.
      */
     public PlayerStateAction(StateUpdate update, TaskScope taskScope, MutableState2 mutableState2, MovieDetail kind, MutableState2 hashState) {
-        this.mode = 0;
+        this.mode = MODE_APPLY_UPDATE;
         this.state = update;
         this.scope = taskScope;
         this.first = mutableState2;
@@ -149,8 +167,9 @@
     }
 
     /**
-     * Takes the mode as its last argument, so it can build any mode. For mode 2 state must be a
-     * Context, and for mode 3 a String key.
+     * Takes the mode as its last argument. For MODE_RESET_AND_SYNC state must be a Context, for
+     * MODE_FILL_QUEUE a String key and for MODE_LEAVE_CAST the view state. MODE_APPLY_UPDATE and
+     * MODE_LOAD_DATA need a TaskScope in scope, so they have constructors of their own.
      */
     public PlayerStateAction(Object state, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, int mode) {
         this.mode = mode;
@@ -162,11 +181,11 @@
     }
 
     /**
-     * Fixes mode 4, which invoke handles in its default branch. state holds the view state, scope
+     * Fixes MODE_LEAVE_CAST. first holds the cast player state, state the view state, scope
      * the player state and value the status-text state.
      */
     public PlayerStateAction(MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 stateHolder, MutableState2 mutableState23, MutableState2 mutableState24) {
-        this.mode = 4;
+        this.mode = MODE_LEAVE_CAST;
         this.first = mutableState2;
         this.second = mutableState22;
         this.state = stateHolder;
